A customer card shop advantage can only be built empty or filled in by Gson or from a parcel. When the app needs to show an advantage it creates itself, such as a local placeholder or a sample in a test, there is no clean way to give it a shop, a logo and a text. Callers also have no direct way to ask whether an advantage belongs to a shop, apart from comparing the teaser id with the sentinel value themselves. I want an advantage that can be created in code with these three values, and a clear way to check whether it is tied to a shop.

Today the class has two ways to come into existence. The public no-argument constructor sets mShopId to NO_SHOP_ID and leaves the logo and text null. Gson probably goes through that same constructor and then fills the fields by their serialized names. The private constructor reads logo, text and shop id back from a Parcel. None of these lets code outside the class set the three fields, because they are private and there are no setters. The only way to get a populated instance in code would be to build JSON and run it through Gson, or to write a Parcel by hand, and both are clumsy for a placeholder or a test fixture.

The second gap is the sentinel. NO_SHOP_ID is public and its comment says getId returns -1 until a real id arrives. So any caller that wants to know whether an advantage is linked to a shop has to write getId() != NO_SHOP_ID itself, and has to know that the teaser id and the shop id are the same number. A small query on the model states that intent once, next to the constant it depends on.

For construction I want a public constructor taking shopId, logoUrl and advantageText in that order. A static factory would work too, but the class already uses constructors for every other way it is built, and the CREATOR simply calls one, so a third constructor fits the existing style. I do not add setters: the model is otherwise read-only and nothing suggests it should be changed after it is built. The existing no-argument constructor stays exactly as it is, since Gson and any existing caller rely on it.

The new constructor should accept NO_SHOP_ID explicitly, for an advantage that is not tied to any shop, and any real non-negative id. An id below NO_SHOP_ID makes no sense as either, so the constructor rejects it with an IllegalArgumentException whose message names the bound and the value passed. Logo and text may be null, exactly as they may be after deserialization, because getTitle already returns null and the delegate just sets whatever text it gets on a view.

For the query, I make hasShop return mShopId > NO_SHOP_ID rather than != NO_SHOP_ID. The two differ only for ids below -1. The new constructor never produces those, but Gson or a parcel could still carry one from the server, and it is more honest to treat such a value as no shop than to claim a shop exists. A shop id of 0 counts as a shop, since nothing in the class reserves it.

Two comments have to be mended. The comment on NO_SHOP_ID says the public constructor sets it, which stops being precise once there are two public constructors; it should say the no-argument constructor sets it and that the new constructor accepts it too, and point at hasShop. The class javadoc only talks about parcelling; I extend it by one sentence saying the advantage can also be built in code. The parcel order, the serialized names, getId, getTeaserType and isSameType stay as they are, so the delegate's instanceof check and its call to getAdvantageText behave as before, and the list returned by getShops in the config is untouched.

Some examples. With the new constructor, passing 42, a logo URL and the text "10 percent off" gives getId 42, getImageUrl the logo, getAdvantageText the text, and hasShop true. Passing NO_SHOP_ID, null and "Welcome" gives getId -1 and hasShop false. Passing -2 throws before any field is set. An instance from the no-argument constructor reports getId -1 as today and hasShop false.

A test should pin down those cases: the three values come back unchanged through getId, getImageUrl and getAdvantageText; NO_SHOP_ID is accepted and hasShop is false for it; 0 gives hasShop true; -2 throws IllegalArgumentException; and an instance built with the new constructor survives writeToParcel followed by CREATOR.createFromParcel with all three values intact, which also shows the parcel order is unchanged.

@@ -15,13 +15,14 @@
 
 /**
  * Teaser item for one shop's customer card advantage. The logo, the text and the shop id go into a
- * parcel.
+ * parcel. Besides being filled by Gson, an advantage can be built in code with all three values.
  */
 public class CustomerCardShopAdvantage extends ViewItem implements Teasable {
 
     /**
-     * Marks an advantage with no shop; the public constructor sets it, so getId returns -1 until a
-     * shop id is deserialized or read from a parcel.
+     * Marks an advantage with no shop; the no-argument constructor sets it, so getId returns -1
+     * until a shop id is deserialized or read from a parcel. The constructor taking values accepts
+     * it as well. Use hasShop to ask whether an advantage belongs to a shop.
      */
     public static final int NO_SHOP_ID = -1;
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Creates an advantage in code, for example as a local placeholder, without going through Gson.
+     * Pass NO_SHOP_ID for an advantage that belongs to no shop; any smaller shop id is rejected.
+     *
+     * @param shopId the shop id, or NO_SHOP_ID
+     * @param logoUrl the logo shown as teaser image, may be null
+     * @param advantageText the advantage text, may be null
+     * @throws IllegalArgumentException if shopId is smaller than NO_SHOP_ID
+     */
+    public CustomerCardShopAdvantage(int shopId, String logoUrl, String advantageText) {
+        if (shopId < NO_SHOP_ID) {
+            throw new IllegalArgumentException("shopId must not be smaller than " + NO_SHOP_ID + ": " + shopId);
+        }
+        mShopId = shopId;
+        mLogoUrl = logoUrl;
+        mAdvantageText = advantageText;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: logo first, then text, then shop id.
      */
     private CustomerCardShopAdvantage(Parcel in) {
@@ -81,6 +100,14 @@
     @Override
     public int getId() {
         return mShopId;
+    }
+
+    /**
+     * Whether this advantage belongs to a shop. False for NO_SHOP_ID and for any smaller id that
+     * may have been deserialized or read from a parcel; a shop id of 0 counts as a shop.
+     */
+    public boolean hasShop() {
+        return mShopId > NO_SHOP_ID;
     }
 
     @Override
